Choices the user makes on the observer registration screen get thrown away by background refreshes. After an avatar upload, the industry list is reloaded and every checked industry is unchecked, so "next" then complains that no industry is selected. Returning from another screen, such as the city or sex picker, re-fetches the user record. That overwrites a birthday or city picked here but not yet submitted, including the city the picker just delivered. Refreshes should still update the list and the stored fields, but they must keep what the user has chosen on this screen.

Two paths refresh this screen while the user is still filling it in. Both discard input that exists only in the UI. The first runs after an avatar change. `uploadAvatar` calls `updateUserField`, and when that returns the literal body "200" it calls `loadIndustries` again. In the response handler, `loadIndustries` clears `industries` and also `selectedIndustries`, then fills the list from the server. The comment there says plainly that position-keyed selections are dropped. The user can check industries first and then change the avatar. After the reload the grid rebuilds, `getView` restores check state from an empty map, every box shows unchecked, and "next" stops at the toast asking for at least one industry.

The second path is `onRestart`, which calls `loadUserInfo`. That callback writes the stored city and birthday into the text views whenever they are non-empty. A birthday picked in the date dialog lives only in `birthdayText` and in `calendar`. A city chosen in `SelectAreaActivity` arrives as a `MessageEvent` and lives only in `cityText`. The city case is the worst one. The event is delivered while this activity is stopped. On return, `onRestart` fires the re-fetch, and the asynchronous response then replaces the freshly picked city with the stored one, so picking a city appears to do nothing for any user who already has one. The comment in `onRestart` even admits that a picked birthday is replaced. The same race exists at first start, because `loadUserInfo` from `initViews` can answer after the user has already opened the date dialog.

For the industries, I don't want to stop clearing the list. The clear is what keeps a repeat call from showing every industry twice. I also can't just keep the old map, because its keys are adapter positions and the new server list may have a different order or length. Keeping the map blindly could check the wrong industry. So I copy the selected `IndustryInfo` values before clearing. Once the new rows are in, I walk the new list and put every entry whose id matches a previously selected one under its new position. Matching by id is what the next button already relies on, since it sends `getId()` values joined by commas. I compare ids through `String.valueOf`, so the comparison works whatever type `getId()` returns. The `getId() + ","` concatenation the button uses suggests it could be a number or a string.

I put this re-keying in a small private helper called right before `notifyDataSetChanged`. That keeps the response handler readable. If nothing was selected, the helper returns at once. If the server no longer returns a previously checked industry, that selection is dropped, and I think that is correct. Keeping an entry that the grid cannot show would send an id the user can't see or uncheck. Industries the user added through `addIndustry` are created on the server with the user id. The reloaded list probably contains them, so their checks should survive as well.

Here is an example. The user has {0: A with id 3, 2: B with id 7} checked, uploads an avatar, and the reload returns A(3), C(5), B(7). Today `selectedIndustries` is empty afterwards and "next" refuses. With the re-keying it becomes {0: A, 2: B} and "next" sends "3,7" and "A,B" in some HashMap order, still aligned. Now suppose the reload returns B(7), A(3), C(5). Keeping the old map would wrongly check B at 0 and C at 2. Re-keying gives {0: B, 1: A}, which is what the user meant.

The null-or-empty early return in the handler still runs before any clearing, so an empty reply still leaves both the list and the selections untouched. I skip null entries in the new list defensively, because `JSON.parseArray` can produce them for null array members. Without the check, `getId()` would throw on them.

For birthday and city, I considered re-fetching only on the first start and skipping `onRestart`. That would break the sex field. Sex is changed in `ModifySexActivity`, which probably stores it server-side, and the re-fetch is how the new value reaches this screen. The avatar also benefits from the re-fetch. So I keep the re-fetch and add two booleans, `birthdayPicked` and `cityPicked`. `onDateSet` sets the first after writing the text, and the type-1 branch of `onEventMainThread` sets the second. In `loadUserInfo`, the stored value is written only while the matching flag is false. Until the user touches a field it keeps showing the stored value, as today, so an untouched form is prefilled exactly as before.

A second example. Say the stored birthday is "1985-01-01" and the user picks 1990, month index 4, day 12, so the text shows "1990-05-12". The user then opens the city selector, chooses province "P" and city "C", and comes back. Today the event sets "P C", then `onRestart` re-fetches, and the response puts the stored city and "1985-01-01" back. With the flags, both fields keep "1990-05-12" and "P C", and those are the values handed to `RegistObserverNextActivity`.

The flags are never reset, and that is deliberate. Nothing on this screen stores the birthday or city. They only travel as extras to the next activity, and when registration finishes `RegistObserverNextActivity` finishes this activity through `currentActivity`. A stored value can therefore never legitimately supersede a local pick during this activity's lifetime. `showBirthdayPicker` reads its default from `birthdayText`, so it keeps opening on the picked date, which is consistent.

Several comments become false and need rewording. The field comment on `selectedIndustries` says a reload clears the selections. The comment in the `loadIndustries` handler says they are dropped. The `onRestart` comment says a picked birthday is replaced. The comment in `updateUserField` should mention that checks survive the reload. The header comment only says returning re-fetches the user record, and that stays true. Nothing outside the class changes. `currentActivity`, the extras passed to the next screen and the request payloads all stay the same, so the activity still starts the same way through `BecomeObserverActivity` and the Robolectric setup.

A test should pin down three things. First, after a second `loadIndustries` response with a reordered list, the previously checked ids are checked at their new positions and nothing else is. Second, a selection whose id is missing from the new list disappears. Third, after a `MessageEvent` of type 1 or a date pick, a later `loadUserInfo` success with different stored values leaves `cityText` and `birthdayText` as picked, while sex still follows the stored record.

@@ -127,11 +127,19 @@
     private String imageName;   //裁剪图片的文件名
     /**
      * Keyed by adapter position, not industry id. Positions stay stable because industries is only
-     * appended to between reloads, so a later add never shifts an earlier key. A reload clears both
-     * the list and these selections. Sorting or filtering the list would leave keys pointing at the
-     * wrong entries.
+     * appended to between reloads, so a later add never shifts an earlier key. A reload replaces the
+     * list and re-keys these selections by industry id to the positions of the new list, dropping
+     * any selected industry the server no longer returns. Sorting or filtering the list would leave
+     * keys pointing at the wrong entries.
      */
     private Map<Integer, IndustryInfo> selectedIndustries = new HashMap<Integer, IndustryInfo>();
+    /**
+     * Set once the user picks a birthday or a city on this screen. Such a choice is not stored on
+     * the server until the registration is submitted, so a later re-fetch of the user record must
+     * not overwrite it with the stored value.
+     */
+    private boolean birthdayPicked;
+    private boolean cityPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +181,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another activity re-fetches the user record, so the fields show the
-        // stored values again; a birthday picked here but not stored is replaced whenever the
-        // stored birthday is non-empty.
+        // Coming back from another activity re-fetches the user record, so avatar and sex show the
+        // stored values again; a birthday or city picked here but not stored yet is kept.
         loadUserInfo();
     }
 
@@ -222,13 +229,15 @@
                     // untouched.
                     if (industryInfos == null || industryInfos.size() == 0)
                         return;
-                    // The fetched rows replace what is there, and position-keyed selections are
-                    // dropped with them, so a repeat call (after every avatar update) never shows
-                    // the same industry twice.
+                    // The fetched rows replace what is there, so a repeat call (after every avatar
+                    // update) never shows the same industry twice. Selections made before the
+                    // reload are carried over by industry id to their positions in the new list.
+                    List<IndustryInfo> previouslySelected = new ArrayList<IndustryInfo>(selectedIndustries.values());
                     industries.clear();
                     selectedIndustries.clear();
                     industries.addAll(industryInfos);
                     industryInfos.clear();
+                    restoreSelectedIndustries(previouslySelected);
                     industryAdapter.notifyDataSetChanged();
                 }
             }
@@ -240,6 +249,29 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks again every industry of the reloaded list whose id matches one selected before the
+     * reload. Ids are compared through their string form, the same form the next button sends.
+     */
+    private void restoreSelectedIndustries(List<IndustryInfo> previouslySelected) {
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < industries.size(); position++) {
+            IndustryInfo industryInfo = industries.get(position);
+            if (industryInfo == null) {
+                continue;
+            }
+            String id = String.valueOf(industryInfo.getId());
+            for (IndustryInfo selected : previouslySelected) {
+                if (selected != null && id.equals(String.valueOf(selected.getId()))) {
+                    selectedIndustries.put(position, industryInfo);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -396,6 +428,8 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 birthdayText.setText(DateFormat.format("yyyy-MM-dd", calendar));
+                // From now on a re-fetch of the user record leaves the picked birthday alone.
+                birthdayPicked = true;
             }
         }, year, month, day);
         // Requested before show(), since window features must be set before the dialog's content
@@ -434,11 +468,13 @@
                         sexText.setText("男");
                     }
                     //户籍地
-                    if(!StringUtils.isEmpty(user.getCity())) {
+                    // A city picked on this screen is not stored yet and wins over the stored one.
+                    if(!cityPicked && !StringUtils.isEmpty(user.getCity())) {
                         cityText.setText(user.getCity());
                     }
                     //生日
-                    if (!StringUtils.isEmpty(user.getBirthday())){
+                    // Likewise a birthday picked here wins over the stored birthday.
+                    if (!birthdayPicked && !StringUtils.isEmpty(user.getBirthday())){
                         birthdayText.setText(user.getBirthday());
                     }
                 }
@@ -651,7 +687,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Success is the literal body "200". On success loadIndustries runs again, which
-                // replaces the grid entries with the server list.
+                // replaces the grid entries with the server list while keeping the industries
+                // already checked.
                 if (responseInfo.result.equals("200")) {
                     loadIndustries();
                 }
@@ -682,6 +719,8 @@
         switch (event.getType()) {
             case 1:
                 cityText.setText(event.getProvince() + " " + event.getCity());
+                // The re-fetch that follows on returning here must not overwrite this choice.
+                cityPicked = true;
                 break;
         }
     }
